The login screen's two tabs are described in several places that have to agree by hand: the titles, the order they are added in, the position check that picks a fragment, and a hard-coded page count. Changing one without the others would put a title over the wrong page. Tab order and count should be stated once, with titles, order and pages unchanged for users.

The screen has two tabs, and what they are is spread over unrelated pieces of code. Two string constants hold the titles, two addTab calls in onCreate fix their order, createFragment compares the position with a literal 0, and getItemCount returns a literal 2. The comment above the constants admits the weakness: tab order must match createFragment's positions. Nothing but that comment enforces it. If someone swaps the two addTab calls, the code compiles and the code title then sits at index 0, while createFragment still answers position 0 with the password fragment.

I want one ordered declaration that everything else reads from. A small private enum, LoginTab, suits this: its constants carry the titles, their order is the display order, and their number is the page count. onCreate then adds one tab per constant, getItemCount returns the number of constants, and createFragment compares the position with the ordinal of PASSWORD instead of a bare 0. A plain array of titles would remove the literal 2 and the repeated addTab call, but createFragment would still depend on a magic index, which is the part most likely to go wrong. Giving every constant its own fragment factory method would go further, but for two tabs the overriding bodies cost more than the single branch they replace.

For the existing positions the outcome is the same. Position 0 gives LoginPasswordFragment.getInstance() today because 0 == position holds; afterwards PASSWORD has ordinal 0, so the comparison holds again. Position 1 falls to the else branch today and gets LoginCodeFragment.getInstance(); afterwards it misses the ordinal check and reaches the same call. The count is 2 both ways. The difference shows when the order changes: with the code constant placed first, PASSWORD has ordinal 1, so the code title at index 0 gets the code fragment without touching createFragment.

I compare against the ordinal rather than looking the constant up by position, because a lookup would throw for an index outside the enum, whereas today any position other than 0 yields the code fragment. The limit of this choice is that a third tab would still need its own branch in createFragment; until it had one, it would show the code fragment. The temporary variable initialised to null has no purpose once each case returns directly, so it goes too. The comments about matching positions and the fixed count would no longer be true, so the enum's own comment takes over and explains what the ordinal means.

Callers open the screen through getIntent, and the two login fragments call flushAndExit; neither depends on the title constants, which are private. A test should pin down that the tab strip shows the password title first and the code title second, that the adapter reports two items, and that positions 0 and 1 produce the password and code fragments respectively. Selecting each tab and checking the page under it would be the most useful check, since agreement between the two is the whole point.

@@ -37,10 +37,20 @@
 public class MerchantLoginActivity extends BaseActivity {
 
     /**
-     * Tab order must match createFragment's positions: 0 is password and 1 is code.
+     * The login tabs in display order. A tab's ordinal is both its index in the tab strip and its
+     * page position in the pager.
      */
-    private static final String LOGIN_BY_PWD = "账号密码登录";
-    private static final String LOGIN_BY_SMS = "验证码登录";
+    private enum LoginTab {
+        PASSWORD("账号密码登录"),
+        CODE("验证码登录");
+
+        final String title;
+
+        LoginTab(String title) {
+            this.title = title;
+        }
+    }
+
     private ActivityMetchantLoginBinding binding;
     private final MerchantRepository rep = MerchantRepository.getInstance();
 
@@ -75,18 +85,14 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            Fragment f = null;
-            // Position 0 gives the password fragment, and any other position, here only 1, gives
-            // the code fragment.
-            if (0 == position) f = LoginPasswordFragment.getInstance();
-            else f = LoginCodeFragment.getInstance();
-            return f;
+            // Any position other than the password tab's gives the code fragment.
+            if (position == LoginTab.PASSWORD.ordinal()) return LoginPasswordFragment.getInstance();
+            return LoginCodeFragment.getInstance();
         }
 
         @Override
         public int getItemCount() {
-            // Fixed at two to match the two tabs added in onCreate.
-            return 2;
+            return LoginTab.values().length;
         }
     }
 
@@ -108,8 +114,9 @@
         super.onCreate(savedInstanceState);
         binding = ActivityMetchantLoginBinding.inflate(getInflater());
         setContentView(binding.getRoot());
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(LOGIN_BY_PWD));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(LOGIN_BY_SMS));
+        for (LoginTab tab : LoginTab.values()) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tab.title));
+        }
 
         adapter = new LoginAdapter(this);
         binding.viewPager.setAdapter(adapter);
